The start harness prints the popup menu that a tap opens ("menu: …" lines), but a run cannot go on to choose one of those items. The menu items are not views on the screen, so naming an item's title in -Dtaps does not reach it. Any flow behind an overflow or popup menu, such as sharing or settings, cannot be driven from the command line. A run should be able to pick a menu item by the title it was printed with, then print the screen that follows. It should fail clearly when there is no menu to pick from or the title is not in it.

Today the loop in `start` knows two kinds of step. The literal "back" goes to `device.back()`, and everything else goes to `device.tap(tap)`, which by its description handles visible texts and "#view_id". After every step, `print` asks `ShadowPopupMenu.getLatestPopupMenu()` for the newest popup and, if `shadowOf(popup).isShowing()`, lists each item as "   menu: " plus its title. So the harness shows that a menu is open but gives no way to choose from it. A PopupMenu's items are not in the activity's view tree, so `device.tap` with an item's title probably finds nothing. The listing is a dead end, and every screen reached through a popup menu stays out of reach.

I want a step that names a menu item. I will use the same "menu:" prefix that `print` writes, so a user can copy a printed line into -Dtaps. Because the output has a space after the colon, I trim what follows the prefix. That way "menu:Share" and "menu: Share" both pick the item titled "Share". An explicit prefix is better than quietly trying the popup first for every plain tap. With that fallback, a text visible both on the screen and in a menu would be ambiguous, and a step's meaning would depend on whether some popup happened to be open. With the prefix, plain taps behave exactly as before. The one cost is that a screen text which itself begins with "menu:" can no longer be tapped by that text, but "#view_id" still reaches such a view.

Picking an item should do what a finger does. The popup's click listener, which Robolectric's shadow exposes through `getOnMenuItemClickListener()`, gets the chosen `MenuItem`, and then the menu closes. On a device the listener runs first and the close follows, so I keep that order. If the app set no listener, the click does nothing beyond closing the menu, which is also what Android does. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so an activity start or a posted runnable triggered by the click has happened before the next screen is printed. `device.tap` probably does the same kind of settling internally, but I cannot count on that for a call that bypasses it. The change needs two new imports, `android.os.Looper` and `android.view.MenuItem`.

The "is a popup showing" test is now needed in two places: in `print` and in the new step. I pull it into one small helper that returns the showing popup or null. `print` then asks that helper and lists items exactly as it does now, so its output text stays the same character for character.

Failures must be loud, because a harness that silently skips a step prints a misleading screen. With no popup showing, the step throws an IllegalStateException that names the title it was asked for. If the popup has no item with that title, the exception lists the titles that are there, so the user can correct the tap. If the item exists but is disabled, tapping it on a device does nothing. Rather than pretend it worked, the step throws and says the item is disabled. Titles are compared through `String.valueOf(item.getTitle())`, so an item with a null title cannot break the comparison.

Here are two examples. Suppose the taps are "#more|menu: Share" and the popup offers "Share" and "Settings". Today the second step goes to `device.tap("menu: Share")`, which has no matching view, and the run cannot continue into sharing. With the new step, the "Share" item reaches the popup's listener, the menu closes, and the looper runs. The following "== after menu: Share" block then shows the new screen or a "sent to another app" line. Now suppose the taps are "menu:Settings" on the launch screen with no popup open. The run now stops with "no popup menu is showing to tap \"Settings\" in" instead of doing something vague.

The class comment lists the accepted forms of -Dtaps, and it would become incomplete. I extend it to name the "menu:" form and to say that it picks from the popup menu on the screen.

A check of this would open a popup via its anchor and pick an item by its printed title. It would then confirm that the next print block no longer lists "menu:" lines and shows what the click led to. It would also pin the two failure messages: one with no popup showing, and one for a title absent from the menu, whose message includes the available titles.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.io.File;
@@ -23,7 +25,8 @@
  * The app's start under Robolectric, its host: starts the news service replacement on the sample
  * data (the build points Contents.Base_url at it), launches the launcher activity as a new user
  * would (storage permission granted), lets the 3 s splash pass and prints the screen it reaches
- * with its visible texts (and their views' ids). Taps given in -Dtaps (texts, "#view_id" or "back", split by '|') are
+ * with its visible texts (and their views' ids). Taps given in -Dtaps (texts, "#view_id", "back" or
+ * "menu:" followed by the title of an item in the popup menu on the screen, split by '|') are
  * then made one by one, each followed by the screen it leads to. The screen is a tall one, so that
  * long lists print whole.
  */
@@ -43,6 +46,8 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             if (tap.equals("back")) {
                 device.back();
+            } else if (tap.startsWith("menu:")) {
+                tapMenuItem(tap.substring("menu:".length()).trim());
             } else {
                 device.tap(tap);
             }
@@ -62,11 +67,46 @@
                 System.out.println("   " + text);
             }
         }
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        PopupMenu popup = showingPopup();
+        if (popup != null) {
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 System.out.println("   menu: " + popup.getMenu().getItem(i).getTitle());
             }
         }
     }
+
+    /** The popup menu on the screen, or null when none is showing. */
+    private static PopupMenu showingPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
+    /**
+     * Picks the item titled {@code title} in the popup menu on the screen, as a finger on it would:
+     * the menu's click listener gets the item, the menu closes and what the click set going runs.
+     */
+    private static void tapMenuItem(String title) {
+        PopupMenu popup = showingPopup();
+        if (popup == null) {
+            throw new IllegalStateException("no popup menu is showing to tap \"" + title + "\" in");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("menu item \"" + title + "\" is disabled");
+                }
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener != null) {
+                    listener.onMenuItemClick(item);
+                }
+                popup.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(item.getTitle()).append('"');
+        }
+        throw new IllegalArgumentException("no item \"" + title + "\" in the popup menu, which has " + titles);
+    }
 }
